In the filter sheet, a typed reference code, username or phone can only be applied by tapping the submit button; the on-screen keyboard's action key never submits. Since one value is often all a user wants to filter by, let that key act as Search on each of the three fields, applying the filters and closing the sheet exactly as the submit button does.

At the moment the only thing that hands the filters over is the click listener on submitButton. It builds an Intent from the three fields, passes it to returnSelector and dismisses the sheet. Nothing in this setup listens for the keyboard's editor action, so pressing the action key gets whatever the platform does by default, typically moving focus or closing the keyboard. Someone who types a single value therefore still has to leave the keyboard and find the button. ShipmentOrderListActivity opens this sheet as "filters", and narrowing an order list by one known value is probably its most common use.

I want the action key to submit from all three fields, not only from the last one. Empty fields already travel as empty strings, so any single field is a complete filter, and attaching this to phoneEt alone would leave a person who only knows the reference code stepping through two fields they do not need. The cost is that a Next key, if the layout provides one, gives way to Search; moving between fields then takes a tap. I think that is the right trade for a sheet this short, and it also means I rely on no particular field order.

The submit logic should exist once. I could have the keyboard call performClick on submitButton, but that makes a text field pretend to be a button press. Moving the body of the click listener into a private submitFilters method is plainer: the button and the keyboard both call it, and the returnSelector check, the extra names and the unconditional dismiss stay together. The editor listener only reacts to IME_ACTION_SEARCH and returns false for anything else, so other editor actions, including an Enter from a hardware keyboard that arrives with a different action id, keep their default handling.

Take "TR123" typed into referenceCodeEt with the other two fields empty. Today the action key sends nothing to returnSelector and the sheet stays open. With the new handling, filtersSelected receives an Intent whose referenceCode is "TR123" and whose username and phone are both "", and the sheet closes. With all three fields empty, the key delivers three empty strings, which is what tapping submitButton already delivers, so clearing the filters also works from the keyboard.

Setting the action in code replaces any imeOptions the layout declares for these fields. It also still has to be checked that the layout gives them single-line input types, because a multi-line field keeps Enter as a newline and does not offer the action. A test should fire IME_ACTION_SEARCH on each field in turn and expect one filtersSelected call with all three extras plus a dismissed sheet, then fire a different action such as IME_ACTION_NEXT and expect no call. Tapping submitButton should still produce the same Intent as before.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -89,20 +90,35 @@
 
         cancelButton.setOnClickListener(view -> dismiss());
 
-        submitButton.setOnClickListener(view -> {
-            if (returnSelector != null) {
-                // The Intent only carries the three strings as extras; empty fields are sent as
-                // empty strings.
-                final Intent intent = new Intent();
-                intent.putExtra("referenceCode", referenceCodeEt.getText().toString());
-                intent.putExtra("username", usernameEt.getText().toString());
-                intent.putExtra("phone", phoneEt.getText().toString());
+        submitButton.setOnClickListener(view -> submitFilters());
 
-                returnSelector.filtersSelected(intent);
-            }
-            dismiss();
-        });
+        // One filled field is already a complete filter, so the keyboard's action key submits
+        // from every field, not just the last one.
+        for (TextInputEditText field : new TextInputEditText[]{referenceCodeEt, usernameEt, phoneEt}) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitFilters();
+                return true;
+            });
+        }
         return bottomSheetDialog;
+    }
+
+    private void submitFilters() {
+        if (returnSelector != null) {
+            // The Intent only carries the three strings as extras; empty fields are sent as
+            // empty strings.
+            final Intent intent = new Intent();
+            intent.putExtra("referenceCode", referenceCodeEt.getText().toString());
+            intent.putExtra("username", usernameEt.getText().toString());
+            intent.putExtra("phone", phoneEt.getText().toString());
+
+            returnSelector.filtersSelected(intent);
+        }
+        dismiss();
     }
 
     @Override
